The folder tests repeat the same "type a name, press the button, let the main thread settle" sequence whenever they add or rename a folder. It appears once in the first test, once inside the blank and duplicate name loop, and twice in the rename dialog with small differences. The rename steps are not even consistent: the empty-name attempt checks the dialog without letting posted work run first. This should be one shared step so every name submission behaves the same way, and a later change to how submission is driven only has to happen in one spot.

Four times this test class enters a name into an `EditText` and clicks a button, and three of those times it then calls `TestSupport.idle()`. Two of them add a folder on the activity. The first sets " Animals " in `edt_folder_name` and clicks `btn_add_folder`. The second does the same inside the loop over "", "   ", the stored name of type 2 and that name padded with spaces. The other two are in the rename dialog. They set "" and then "Pets" into the dialog's `edt_folder_name` and click `btn_update_folder`. The add path finds the field and button on the `FoldersActivity`, and the rename path finds them on the `AlertDialog`. Otherwise the steps are identical, except that the empty-name rename does not idle.

The repetition has already drifted. After the empty-name rename click there is no `TestSupport.idle()` before `assertTrue(rename.isShowing())`. After the "Pets" click there is one. If the activity posts its validation or its dismissal to the main looper, the empty-name check can pass only because the posted work has not run yet. Going through one shared step means the empty-name case idles too. The dialog must then still be showing after anything posted has run, which is a stricter check, not a weaker one.

I want two small private helpers next to `expand`, which already plays this role for the collapse icon. The lower-level one takes the `EditText`, the button `View` and the text. It sets the text, performs the click and idles. Taking the field and button directly, rather than a root view, is what lets one helper serve both the activity and the dialog. Those two are different types, but each hands back its views through a generic `findViewById`. The higher-level helper takes the `FoldersActivity` and a name, finds `edt_folder_name` and `btn_add_folder` on it, and delegates. The add call sites then read as "add this folder name", which is what they mean.

Another way would be to give the activity-side helper a resource id for the button and reuse it for the dialog. But the dialog is not an activity, so that would need an overload or a cast anyway. Passing the views keeps the shared part honest. I could also fold `Robolectric.buildActivity(FoldersActivity.class).setup().get()` into a helper, but the first test builds the activity from a navigation intent, so that duplication is less uniform. I leave it alone to keep this change to one purpose.

In the rename test I keep the local `name` field, because it is still asserted to start as "Animals". I fetch the update button once into a local `View` and call the shared step twice, once with "" and once with "Pets". The assertions around it stay exactly as they are. `assertTrue(rename.isShowing())` follows the empty attempt. `assertFalse(rename.isShowing())` follows the real rename, along with the database and row checks for "Pets". The comment about an empty name leaving the dialog open stays true.

Take the first test with " Animals ". Today three statements set the text, click add and idle. Then the list has 3 items and row 2 reads "Animals" with "0 words". With the helper, a single call does the same three things in the same order, so the same three assertions hold. In the blank-name loop, each of the four names still runs set, click and idle in turn. Afterwards the adapter still reports 2 items and `getAllHistoryTypes()` still returns 2.

For the rename dialog with "", the present code sets the text, clicks and asserts immediately. The new code sets, clicks, idles and then asserts. With "Pets", both versions set, click and idle before `assertFalse`. So the one difference in behaviour is the added idle in the empty case, and it only makes that check harder to pass by accident.

No production code or other test file depends on these private helpers. The imports already cover `EditText`, `View` and `TestSupport`, so nothing new is needed. Every existing assertion keeps its value and position. The doc comments on the helpers should say that they idle, since the tests now rely on that after every name submission.

@@ -61,9 +61,7 @@
         assertEquals("2 words", text(row(list, 0), R.id.historytype_count));
         assertEquals("1 words", text(row(list, 1), R.id.historytype_count));
 
-        ((EditText) folders.findViewById(R.id.edt_folder_name)).setText(" Animals ");
-        folders.findViewById(R.id.btn_add_folder).performClick();
-        TestSupport.idle();
+        addFolder(folders, " Animals ");
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Animals", text(row(list, 2), R.id.historytype_name));
         assertEquals("0 words", text(row(list, 2), R.id.historytype_count));
@@ -105,9 +103,7 @@
         // padded duplicate in turn; none may add a folder.
         String favorites = new DBHelper(folders).getHistoryType(2).getName();
         for (String name : new String[]{"", "   ", favorites, " " + favorites + " "}) {
-            ((EditText) folders.findViewById(R.id.edt_folder_name)).setText(name);
-            folders.findViewById(R.id.btn_add_folder).performClick();
-            TestSupport.idle();
+            addFolder(folders, name);
         }
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, new DBHelper(folders).getAllHistoryTypes().size());
@@ -133,12 +129,10 @@
         EditText name = rename.findViewById(R.id.edt_folder_name);
         assertEquals("Animals", name.getText().toString());
         // An empty new name leaves the rename dialog open and changes nothing.
-        name.setText("");
-        rename.findViewById(R.id.btn_update_folder).performClick();
+        View update = rename.findViewById(R.id.btn_update_folder);
+        typeAndPress(name, update, "");
         assertTrue(rename.isShowing());
-        name.setText("Pets");
-        rename.findViewById(R.id.btn_update_folder).performClick();
-        TestSupport.idle();
+        typeAndPress(name, update, "Pets");
         assertFalse(rename.isShowing());
         // The rename is written to the database and the row is rebound with it.
         assertEquals("Pets", new DBHelper(folders).getHistoryType(animals).getName());
@@ -212,4 +206,20 @@
         return preview;
     }
 
+    /** Types a name into the screen's add field and presses add, letting the list settle. */
+    private static void addFolder(FoldersActivity folders, String name) {
+        typeAndPress((EditText) folders.findViewById(R.id.edt_folder_name),
+                folders.findViewById(R.id.btn_add_folder), name);
+    }
+
+    /**
+     * Replaces the field's text and presses the button, then idles so any work the screen or
+     * dialog posts has run before the caller checks the result.
+     */
+    private static void typeAndPress(EditText field, View button, String text) {
+        field.setText(text);
+        button.performClick();
+        TestSupport.idle();
+    }
+
 }
